When a playlist row cannot be built, the adapter fails with whatever the platform happens to throw: a bare index error from the list, a class cast error, or a null pointer from deep inside getView. None of these says which row failed, how many items the adapter held, or what it found instead of a page. Since the player swaps `items` and `selectedIndex` directly, these mismatches are likely. Each such failure should name the row position and the item count, and say exactly what was wrong. The exception types and all normal rendering should stay as they are.

Today getView inflates a fresh row, looks up the title and time views, and then fetches the item with `this.items.get(position)` and casts it straight to PageInfo. Every way this can go wrong ends in an exception that is raised by a lower layer and knows nothing about the playlist. If the list is shorter than the position, the list's own index exception reports an index and a size but not that it happened while drawing a playlist row. If the element is not a PageInfo, the cast error names two classes but not the row. If the element is null, the cast succeeds and the failure turns into a null pointer on `pageInfo.pageName`, which points at a field access instead of at the bad entry. If `items` itself is null, `items.get` throws a null pointer with no explanation at all.

These cases are not hypothetical for this class. The player writes `adapter.items = playlist` and `adapter.selectedIndex = index` straight into the public fields and only then asks for a redraw. If the list is replaced or shortened between the list view's call to getCount and its calls to getView, the positions the view asks for no longer match the list. getCount already treats a null list as zero rows, so the adapter clearly expects `items` to be nulled at times, yet getView has no matching treatment. The list is raw, so nothing at compile time keeps a non-PageInfo object out of it either.

The same holds for the two TextViews. If the row layout ever lacks `reader_play_item_title` or `reader_play_item_time`, findViewById returns null and the first `setText` throws a null pointer with no hint about which id is missing. The RelativeLayout lookup is never used afterwards, so its absence causes no failure today, and I leave it unchecked. Adding a check there would turn a row that currently renders into one that throws.

What I want is for every one of these failures to say where it happened: the zero-based position, the number of items the adapter held at that moment, and the specific problem. I also want to keep the exception types callers could observe today. An out-of-range position stays an IndexOutOfBoundsException, a wrong element type stays a ClassCastException, and the null list, null element and missing views stay NullPointerExceptions. Only the messages improve, and the failures surface at the point where the cause is known instead of one step later. Switching everything to IllegalStateException would be tidier, but it would change what a crash handler or a test sees for no real gain.

To build the messages consistently I add one small private helper that formats the position and the current item count. It reads `this.items` again and reports zero when the list is null, which matches getCount's treatment. That keeps the wording identical across the four item checks and the view check, and it keeps getView readable. A static format string repeated in five places would drift over time.

For the item itself, I read `this.items` into a local once, fail with a null pointer if it is null, and check `position` against `0` and `list.size()` before calling get. The message for the range failure says the list is shorter than the requested position. It also suggests the usual cause, a list replaced without a following notifyDataSetChanged. After get, a null element gets its own null pointer message, and a non-null element that is not a PageInfo gets a ClassCastException naming its actual class via `getClass().getName()`. Only then does the cast run, and by that point it cannot fail.

Take a concrete case: five items and the list view asking for position 5. Today the list throws an index exception with its generic index-and-size text and nothing about the playlist. After the change it throws an IndexOutOfBoundsException beginning "play list position 5 of 5 items", followed by the explanation. A second case is a String "x" sitting at position 2 of a three-item list. Today the cast throws a ClassCastException that names String and PageInfo but not the row. Afterwards the message reads "play list position 2 of 3 items: expected PageInfo but got java.lang.String".

The views get one combined check right after the lookups. If either TextView is null, a NullPointerException names the position and the first missing id, title before time. The ids are spelled out as literal text in the message. That is clearer than resource numbers, and the layout name `reader_play_list_item` is stated alongside them.

None of this touches the happy path. The durations handling with its null and length checks is unchanged. So are the selected-row coloring, the default time text, and the title built from the one-based position and the page name. A PageInfo with a null `pageName` still renders as it does today, because that is a display oddity rather than a failure, and this task is about failures.

The comments need care. The class comment currently describes only the rendering contract, so I extend it with a sentence saying a row that cannot be built fails with a message naming its position and the item count. The `items` field has no documentation despite being written from outside, so I give it a short note: elements must be non-null PageInfo instances, and the list may be null, which yields no rows. The existing comment that a null list yields zero rows in getCount stays true and needs no change.

Edge cases to think through: a negative position cannot come from a well-behaved list view, but the range check covers it anyway and reports it the same way. A null list plus any position reports "of 0 items" together with the null-list message, which is accurate. The helper is called only on the failure path, so re-reading the list there costs nothing in normal drawing.

A test should pin down each branch. With a five-item list, position 5 must throw IndexOutOfBoundsException with "position 5 of 5 items" in the message. Position 1 must throw NullPointerException naming the null item when the entry is null. It must throw ClassCastException naming the element's class when the entry is the wrong type. A null `items` must throw NullPointerException mentioning the null list. A valid PageInfo list must still produce rows whose title and time text are unchanged from today.

@@ -3,7 +3,9 @@
  * PageInfo. A row shows the one-based position joined to the page name, a time text replaced by
  * the per-position duration string when one exists, and the highlight color when its position
  * equals selectedIndex. The owning player sets durations, selectedIndex or items directly, then
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. A row that cannot be built (items null or shorter than the
+ * requested position, an element that is null or not a PageInfo, or a row layout missing its text
+ * views) fails with an exception whose message names the position and the current item count.
  */
 package app.pageview;
 
@@ -35,6 +37,10 @@
      * -1 matches no position, so no row is highlighted until the player sets an index.
      */
     public int selectedIndex;
+    /**
+     * Elements must be non-null PageInfo instances. The list may be null, which yields no rows;
+     * replacing or shrinking it without notifyDataSetChanged makes getView fail for stale positions.
+     */
     public List items;
     public final Context context;
     public final LayoutInflater inflater;
@@ -74,8 +80,29 @@
         RelativeLayout layout = convertView.findViewById(R.id.reader_play_item_layout);
         TextView titleView = convertView.findViewById(R.id.reader_play_item_title);
         TextView timeView = convertView.findViewById(R.id.reader_play_item_time);
+        if (titleView == null || timeView == null) {
+            String missingId = titleView == null ? "reader_play_item_title" : "reader_play_item_time";
+            throw new NullPointerException(describeRow(position)
+                    + ": layout reader_play_list_item has no " + missingId + " view");
+        }
 
-        Object item = this.items.get(position);
+        List list = this.items;
+        if (list == null) {
+            throw new NullPointerException(describeRow(position) + ": the item list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position)
+                    + ": the item list is shorter than the requested position;"
+                    + " it was probably replaced without notifyDataSetChanged");
+        }
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(position) + ": the item is null");
+        }
+        if (!(item instanceof PageInfo)) {
+            throw new ClassCastException(describeRow(position) + ": expected PageInfo but got "
+                    + item.getClass().getName());
+        }
         PageInfo pageInfo = (PageInfo) item;
 
         int oneBased = position + 1;
@@ -108,4 +135,14 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the zero-based position and the current item count for failure messages; a null
+     * list counts as zero items, matching getCount.
+     */
+    private String describeRow(int position) {
+        List list = this.items;
+        int count = list == null ? 0 : list.size();
+        return "play list position " + position + " of " + count + " items";
+    }
 }
